When a deleted DTD file is detached from its data element or schema and the follow-up write fails, the log names neither the element nor the file, and the schema's info entry gives the connection path instead of the DTD. Make these entries identify both.

Both branches compare the element's DTD path with filePath, reset the DTD and then write something out. Each announces this at info level and logs a failure in its catch. The failure entries consist only of message 1002 followed by 976 or 941, plus the exception, so with several data elements or schemas in a workspace nothing says which one is left with a reset DTD but no rewritten file. The schema branch has a second fault: its info entry ends with connectionPath right after message 1004, where the data branch puts filePath.

Take a data element at /shop/orders whose DTD is /shop/orders.dtd, with createFile throwing. Today the error text is messages 1002 and 976 and no path. It becomes 1002, 976, /shop/orders, 619, 1004, /shop/orders.dtd. For a schema at /shop/main using /shop/main.dtd under the connection /shop/conn, the info entry ends in /shop/conn today and will end in /shop/main.dtd.

I could append paths to each catch separately, but then the info and error wording would be free to drift apart, which is how the schema entry could come to differ from the data one. Building the sentence once per branch and using it for both entries avoids that. It also reuses message numbers already in these lines, so no new message text is needed. The cost is a short string built even when info is disabled, which is negligible beside a file write. I build it before the DTD is reset, so it describes the element as it was matched.

The data info entry keeps its exact text, and the resets, the returns and the closing of editors only after a successful write stay as they are. A test should make each write fail and check that the logged text contains the element's workspace path and the deleted file's path with the same exception attached, and that the schema info entry ends with the DTD path.

@@ -102,10 +102,12 @@
 					}
 					// Explicit and derived DTDs are both matched against the deleted file.
 					if (ddtd && data.getDtd().getWorkspacePath().equals(filePath)) {
+						// Shared by the info and failure entries, so both name the element and the file.
+						final String description = Messages4.getString(976) + " "
+								+ data.getWorkspacePath() + " " + Messages4.getString(619) + " "
+								+ Messages4.getString(1004) + " " + filePath;
 						if (DatabasePlugin.getPlugin().isInfoEnabled()) {
-							DatabasePlugin.info(Messages4.getString(976) + " "
-									+ data.getWorkspacePath().toString() + " " + Messages4.getString(619) + " "
-									+ Messages4.getString(1004) + " " + filePath.toString());
+							DatabasePlugin.info(description);
 						}
 						// Whether or not the file is recreated, the method returns here and the
 						// schema is not checked. Editors close only if recreation succeeds.
@@ -114,8 +116,7 @@
 							DatabaseDataUtils.createFile(data, monitor);
 							Messages4.closeEditorsFor(filePath);
 						} catch (final DatabaseException e) {
-							DatabasePlugin.log(Messages4.getString(1002) + " "
-									+ Messages4.getString(976), e);
+							DatabasePlugin.log(Messages4.getString(1002) + " " + description, e);
 						}
 						return;
 					}
@@ -130,10 +131,11 @@
 				sdtd = schema.resolveDtd();
 			}
 			if (sdtd && schema.getDtd().getWorkspacePath().equals(filePath)) {
+				final String description = Messages4.getString(941) + " "
+						+ schema.getWorkspacePath() + " " + Messages4.getString(619) + " "
+						+ Messages4.getString(1004) + " " + filePath;
 				if (DatabasePlugin.getPlugin().isInfoEnabled()) {
-					DatabasePlugin.info(Messages4.getString(941) + " "
-							+ schema.getWorkspacePath().toString() + " " + Messages4.getString(619) + " "
-							+ Messages4.getString(1004) + " " + connectionPath.toString());
+					DatabasePlugin.info(description);
 				}
 				// Points the DTD back to the default path and name. The original path is copied
 				// after the reset, so all three paths end up at the default.
@@ -145,8 +147,7 @@
 					SchemaFiles.writeSchema(schema, monitor);
 					Messages4.closeEditorsFor(filePath);
 				} catch (final Throwable e) {
-					DatabasePlugin.log(Messages4.getString(1002) + " "
-							+ Messages4.getString(941), e);
+					DatabasePlugin.log(Messages4.getString(1002) + " " + description, e);
 				}
 				// Once the schema's DTD matches this file, editors are closed only if the schema
 				// was rewritten successfully.
